Reading users does its object mapping on whatever thread the caller resumes on. getUsers maps the entire collection there in one uninterrupted pass, so a screen that loads users from the main thread can stall, and the stall grows with the collection. Mapping for getUsers and getUser should stay off the caller's thread, and a large collection should make use of several cores. Results, their order and the reported mapping failure must stay the same, and writes must behave as before. A read cancelled while mapping may now end in an Error.

The expensive part of getUsers that this class controls is what happens after the query finishes. The present line chains get(), await() and toObjects(User::class.java), and await() suspends without holding a thread. Once the snapshot arrives, the coroutine resumes in the caller's context, and toObjects runs there as ordinary blocking code. It builds one User per document by reflection, so its cost rises in step with the size of the collection.

Nothing in the method chooses a dispatcher, so the caller's dispatcher decides which thread pays. DataSourceModule builds this class from a FirebaseFirestore alone, so no dispatcher is passed in either. The calls probably come from view models, which normally run on the main dispatcher, although that still has to be checked. If they do, the whole mapping pass sits between two frames. A suspend function should be safe to call from the main thread, and this one is not once the collection is large.

getUser has the same shape on a smaller scale. It maps one document with toObject on the resumed thread. One document is cheap once the mapper knows the class, but the first mapping also has to inspect User by reflection. I move this mapping as well, so that both reads follow the same rule. The gain here is a free caller thread, not a shorter total time, because the switch to another thread has a small cost of its own.

The basic step is to run the mapping inside withContext(Dispatchers.Default), which suits CPU-bound work better than Dispatchers.IO. I keep get() and await() outside that block. Waiting for Firestore needs no worker thread, and starting the request where the caller stands keeps its order relative to the caller's other Firestore calls. After the mapping, withContext returns to the caller's own context, so callers receive the Resource where they do now.

For getUsers, moving the work frees the caller but still leaves one thread to map everything. The documents are independent of each other, so a large snapshot can be split. I use chunks of 100 documents and map each chunk in its own async. A snapshot of 100 documents or fewer goes through a single toObjects call, because splitting so little work would mostly add scheduling. The value 100 is a judgement and not a measurement, so it belongs in a named constant that is easy to tune.

Take a collection of 250 users. Today one toObjects call maps all 250 on the resumed thread and returns a list of 250. With the new code, size() is 250, which is above 100, so the documents form chunks of 100, 100 and 50. The three chunks can be mapped at the same time on the default dispatcher, and the caller gets the same 250 users in the same order. A collection of 80 users still uses one toObjects call, only on a different thread. An empty collection takes that path too and gives Success with an empty list.

Order holds because chunked walks the snapshot in its own order and the results are joined in chunk order, whichever chunk finishes first. All the async calls are started before the first await(), since map on a list is eager. The chunks therefore really do overlap and are not run one after another.

Failures need more care. toObjects stops at the first document that cannot be mapped, and the catch block turns that exception into Resource.Error. With coroutineScope, whichever chunk failed first would cancel the others, so the reported exception would depend on timing. I use supervisorScope and await the chunks in order instead. If the 30th and the 120th documents are both malformed, the present code reports the 30th. The new code does so too, even if the second chunk fails sooner, because the first chunk is awaited first. When that await() throws, the scope cancels the remaining chunks and passes the exception on.

Cancellation changes slightly. At present, mapping is synchronous once await() has returned, so a cancellation during it goes unnoticed and the method still returns Success. withContext does notice the cancellation and throws a CancellationException. The existing catch of Exception turns that into Resource.Error, which is already what happens when await() itself is cancelled. The caller is being cancelled in any case, so I accept this and leave the catch blocks alone.

I considered giving the writes the same treatment, since set also converts a User on the calling thread. I decide against it. If two coroutines issue writes one after the other, switching to a pool before the Firestore call could let the second overtake the first. A scope cancelled shortly after launching a write could also lose that write before it is queued. One user is little work compared with a collection, so the gain does not justify either risk. A comment in setUser records this, so that nobody later moves the write for the sake of symmetry.

Injecting a dispatcher through the constructor would help tests, but DataSourceModule calls FirebaseUsersDataSource(firebaseFirestore) directly and the generated factory passes only the db. Keeping the constructor as it is leaves both valid, and the mapping does not need a configurable dispatcher to be correct. The header comment should also state where mapping runs, because that is now part of how the class behaves.

Tests should cover sizes around the boundary, namely 0, 100, 101 and 250 documents, and compare the returned uids with the document order. Another case should place malformed documents in two different chunks and check that the Error carries the exception of the earlier one. For getUser, a missing document must still give the "Nullable user!" Error, since toObject still returns null inside the new block. Calling either read from a single-threaded dispatcher and recording the thread that constructs User would pin down the main purpose.

@@ -3,24 +3,34 @@
  * the Firestore task with await and wraps the outcome in Resource, so callers get Success or Error
  * instead of a thrown exception. All methods share one collection reference, built once in the
  * constructor.
+ *
+ * Reads map documents to User objects on Dispatchers.Default, so they are safe to call from the
+ * main thread whatever the size of the collection. Writes are issued on the caller's thread.
  */
 package io.esimo.androidapp.data.data_source
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import io.esimo.androidapp.domain.data_source.UsersDataSource
 import io.esimo.androidapp.domain.model.User
 import io.esimo.androidapp.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class FirebaseUsersDataSource @Inject constructor(db: FirebaseFirestore): UsersDataSource {
     private val usersCollectionRef = db.collection(USERS_COLLECTION_KEY)
 
     override suspend fun getUsers(): Resource<List<User>> {
         return try {
-            // toObjects maps every document in the collection. An empty collection still gives
-            // Success with an empty list.
-            val data = usersCollectionRef.get().await().toObjects(User::class.java)
+            // Only the request is started on the caller's thread. decodeUsers maps every document
+            // in the collection elsewhere. An empty collection still gives Success with an empty
+            // list.
+            val snapshot = usersCollectionRef.get().await()
+            val data = decodeUsers(snapshot)
             Resource.Success(data)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -31,7 +41,12 @@
         return try {
             // toObject returns null when no document exists for the uid, so a missing user turns
             // into an Error below rather than an exception.
-            val result = usersCollectionRef.document(uid).get().await().toObject(User::class.java)
+            val snapshot = usersCollectionRef.document(uid).get().await()
+            // The first mapping also inspects the User class by reflection, so even a single
+            // document is kept off the caller's thread.
+            val result = withContext(Dispatchers.Default) {
+                snapshot.toObject(User::class.java)
+            }
 
             if(result != null){
                 Resource.Success(result)
@@ -47,7 +62,9 @@
     override suspend fun setUser(user: User): Resource<Unit> {
         return try {
             // A null uid returns an Error before any write is attempted. set replaces the whole
-            // document with the user's fields.
+            // document with the user's fields. It is called on the caller's thread on purpose:
+            // switching threads first could reorder writes, or drop one whose caller is cancelled
+            // before the write is queued.
             usersCollectionRef.document(user.uid ?: return Resource.Error(
                 Exception("Error to get user! User id is null")
             )
@@ -98,7 +115,31 @@
         }
     }
 
+    /*
+     * Maps a query result to users, in the order of the snapshot. A large result is split into
+     * chunks that are mapped in parallel.
+     */
+    private suspend fun decodeUsers(snapshot: QuerySnapshot): List<User> =
+        withContext(Dispatchers.Default) {
+            if (snapshot.size() <= DECODE_CHUNK_SIZE) {
+                return@withContext snapshot.toObjects(User::class.java)
+            }
+
+            // The chunks are awaited in order and do not cancel each other, so when several
+            // documents cannot be mapped, the failure of the first one is always thrown.
+            supervisorScope {
+                snapshot.chunked(DECODE_CHUNK_SIZE)
+                    .map { chunk ->
+                        async { chunk.map { document -> document.toObject(User::class.java) } }
+                    }
+                    .flatMap { users -> users.await() }
+            }
+        }
+
     companion object {
         private const val USERS_COLLECTION_KEY = "users"
+
+        // Results up to this size are mapped in one pass, larger ones in chunks of this size.
+        private const val DECODE_CHUNK_SIZE = 100
     }
 }
